Screens that save or cache files build their paths from the storage strings on the app's settings holder, and each of them has to handle two awkward details. The cache path has no trailing slash while the download path has one, so plain concatenation breaks for one of them. The folders may also not exist yet, or external storage may not be mounted. Callers should be able to ask for a file by name in the cache or download folder and get either a usable location in an existing folder or a clear "not available" answer.

The class holds the app's storage locations as static final strings, computed once at class initialisation. The root comes from `Environment.getExternalStorageDirectory()`, and `appCacheDirectory` and `downloadDirectory` are plain concatenations onto it. The field comments spell out the asymmetry. `appCacheDirectory` ends without a slash, as in ".../cache". `downloadDirectory` ends with one, as in "/sdcard/download/". Anyone who wants a file in one of them has to remember which convention applies. In the program the database helper wraps the cache path in `new File(...)`, and the chat image code shows the download path in a toast, so both strings are in active use.

Nothing in the class says whether the storage behind these paths can be used right now. The root is read once, and the fields are final. If the card is unmounted or shared over USB later, the strings still point at the same place, and writing there fails at some arbitrary later point. Nothing creates the directories either. A fresh install has no cache folder under Android/data and may have no download folder, so the first write into either one fails unless each caller does its own `mkdirs()`.

The small feature I want is a handful of static helpers that go with the fields. One reports whether external storage is currently mounted writable, reading `Environment.getExternalStorageState()` on every call and comparing it with `Environment.MEDIA_MOUNTED`. Two others, `cacheFile(name)` and `downloadFile(name)`, return a `File` for the given name inside the matching directory. Both go through one private method that checks the mount state, makes sure the directory exists, and builds the child with `new File(directory, name)`. That constructor joins parent and child with exactly one separator whether or not the parent string ends in a slash, so the convention problem goes away for callers without touching the strings.

I don't want to change the fields themselves. Making them non-final, or recomputing them from the current root, would change what every existing reader gets. `LocalDatabaseHelper` and the toast text depend on them as they are, and the toast shows `downloadDirectory` with its trailing slash. Normalising the two strings to one convention would also break anyone who already concatenates onto `downloadDirectory`. The helpers are purely additive. Every current use keeps compiling and keeps receiving the same values.

For "cannot be used" I return null rather than throw. The rest of this class is plain state with no exceptions anywhere, and the callers in the program are listeners and tasks where a null check and a toast fit better than a try block. The directory step uses `if (!directory.mkdirs() && !directory.isDirectory())`. `mkdirs()` returns false both when it fails and when the folder already exists, so the second test separates those cases. This also covers a race where another thread creates the folder between the two calls. If a regular file sits at the directory path, `isDirectory()` is false and the helper returns null instead of a path that can never be opened.

Example: with a root of "/sdcard", storage mounted and no folders yet, `downloadFile("photo.jpg")` creates "/sdcard/download" and returns "/sdcard/download/photo.jpg". `cacheFile("photo.jpg")` returns ".../cache/photo.jpg" under the app's Android/data folder. With the current strings, `appCacheDirectory + "photo.jpg"` gives ".../cachephoto.jpg", a sibling of the cache folder rather than a file in it. `downloadDirectory + "photo.jpg"` happens to work only because that field carries the slash.

Second example: if the state reports anything other than mounted, such as read-only, unmounted or shared, both helpers return null without touching the disk. Today the same situation only shows up when a stream fails to open. `MEDIA_MOUNTED_READ_ONLY` is a separate state from `MEDIA_MOUNTED`, so a read-only card correctly counts as unavailable for writing.

Edge cases: a null name would make `new File(File, String)` throw. I document that the name must not be null rather than adding a silent guard, because passing null is a caller bug. Creating folders under the shared root probably relies on the storage write permission the app already declares for saving chat images. That still has to be checked in the manifest, but the helper does not make it worse. The cache directory sits under the app's own Android/data folder, so it needs no extra permission on newer platform levels.

The comments need to match. The class comment should mention that the helpers exist alongside the fields and that they check state on each call. The comment on `externalStorageDirectory` should say that mount state is not captured there, and point to the live check. The two path comments should point to the helpers as the way to resolve a name without caring about the trailing slash. The existing statements about how the strings are built stay true and stay in place.

A test should pin down several things. With a mocked mounted state and a temporary root, `cacheFile("a")` and `downloadFile("a")` yield paths whose parent is exactly the respective directory, with no doubled or missing separator, and the directories exist afterwards. A second call, with the directory already there, returns the same path rather than null. A non-mounted state yields null and creates nothing. A plain file occupying the directory path yields null.

@@ -3,7 +3,9 @@
  * accessor or synchronisation in between. The click listeners in this document store a chosen id,
  * and for chats a name and avatar, here just before they call the method that opens the next
  * screen, so the hand-off happens through these fields. The three storage values are computed
- * once, when the class is first initialised, from the external storage root.
+ * once, when the class is first initialised, from the external storage root. The static helpers
+ * at the end of the class resolve file names inside the cache and download directories; unlike
+ * the fields, they look at the storage state on every call and create a missing directory.
  */
 package unnamed;
 
@@ -32,18 +34,21 @@
     public static int lastLoadedId = 0;
     /**
      * Read once, at class initialisation. The two paths below are plain string concatenations of
-     * it, so they keep the root that was current at that moment.
+     * it, so they keep the root that was current at that moment. Whether the storage is mounted
+     * is not captured here; isExternalStorageWritable asks for the current state each time.
      */
     public static final File externalStorageDirectory = Environment.getExternalStorageDirectory();
     public static final String externalStoragePath = AppSettings.externalStorageDirectory.toString();
     /**
      * Derived from the storage root. For a root of "/sdcard" this is
-     * "/sdcard/Android/data/com.rentavik.dating.fundate/cache", with no trailing slash.
+     * "/sdcard/Android/data/com.rentavik.dating.fundate/cache", with no trailing slash. Use
+     * cacheFile(name) to get a file inside it without appending a separator by hand.
      */
     public static final String appCacheDirectory = AppSettings.externalStoragePath + "/Android/data/com.rentavik.dating.fundate/cache";
     /**
      * Ends with a slash, unlike appCacheDirectory, so a file name can be appended directly. A root
-     * of "/sdcard" gives "/sdcard/download/".
+     * of "/sdcard" gives "/sdcard/download/". downloadFile(name) resolves a name inside it and
+     * creates the directory when it is missing.
      */
     public static final String downloadDirectory = AppSettings.externalStoragePath + "/download/";
     public static String sessionToken = "";
@@ -113,4 +118,47 @@
     public static String lookName = "";
     public static String religionName = "";
     public static String blogPhotoId = "";
+
+    /**
+     * Reports whether the shared external storage is currently mounted with write access. The
+     * state is read on every call, unlike the directory fields above.
+     */
+    public static boolean isExternalStorageWritable()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the file with the given name inside appCacheDirectory, creating that directory
+     * first when it does not exist yet. Returns null when the storage is not writable or the
+     * directory cannot be created. The name must not be null.
+     */
+    public static File cacheFile(String name)
+    {
+        return AppSettings.fileInDirectory(AppSettings.appCacheDirectory, name);
+    }
+
+    /**
+     * Returns the file with the given name inside downloadDirectory, creating that directory
+     * first when it does not exist yet. Returns null when the storage is not writable or the
+     * directory cannot be created. The name must not be null.
+     */
+    public static File downloadFile(String name)
+    {
+        return AppSettings.fileInDirectory(AppSettings.downloadDirectory, name);
+    }
+
+    private static File fileInDirectory(String directoryPath, String name)
+    {
+        if (!AppSettings.isExternalStorageWritable())
+        {
+            return null;
+        }
+        File directory = new File(directoryPath);
+        if (!directory.mkdirs() && !directory.isDirectory())
+        {
+            return null;
+        }
+        return new File(directory, name);
+    }
 }
